A group can only take one layer at a time, and a set of layers added one after another does not stay together. On a fresh group the first layer lands shifted from the group's position and the next lands at that position, so the set is split and out of order in the store. Callers need to hand over several layers at once and have them sit side by side, in the given order, starting where a single added layer would go. Child-list-only adding should accept several too. An empty set changes nothing, and adding single layers must behave exactly as today.

The group keeps two records of a layer it receives: its own child list and the flat layer array held by the store. addLayer writes to both. It appends to the children, finds the group's own position in the flat array, adjusts that position in some cases, and then builds an array one entry longer with the new layer at the resulting index.

The trouble comes from the adjustment. The comment above the section lookup says it plainly: the shift happens only in the pass that finds the section resource unset, and later calls insert at the group's own position. With section type 3 the first layer goes one past the group, and with any other type it goes one before. So the first call and the second call on the same group follow different rules, and a caller who loops over a set of layers gets a result that depends on which of them came first.

An example makes it concrete. Take a store of [a, g, b] where g is a fresh group with section type 3. Adding x finds g at 1, shifts to 2 and gives [a, g, x, b]. Adding y then finds g at 1 again, applies no shift, and gives [a, y, g, x, b]. The two layers now sit on opposite sides of the group, and y comes before x even though it was added after it.

The other branch has the same defect in a different shape. With a store of [a, b, g] and a section type other than 3, adding x finds g at 2, moves to 1 and gives [a, x, b, g]. Adding y finds g at 3 and gives [a, x, b, y, g]. The order of x and y survives here, but b has ended up between them. In neither case can the caller ask for x and y to be neighbours.

One tempting answer is to make addLayer apply the shift on every call. I am not doing that. It changes where existing callers' layers land, and it does not fully solve the need anyway: with type 3, each later layer would go directly after the group and therefore ahead of the earlier ones, so a loop would store the set in reverse. What is missing is a way to say that these layers belong together, and only a call that receives all of them can know that.

So I add a public addLayers that takes an array. It records the children in order and then places the whole array as one run. The first layer takes the index a single addLayer would get at that moment, and the others follow. Tying the start of the run to the existing rule means there is one placement rule in the class, not two that could drift apart.

To share that rule I split the body of addLayer. findInsertionIndex holds the position search and the section-dependent shift, and insertIntoStore builds and stores the longer array. addLayer becomes the child append followed by insertIntoStore with a one-element array. For that one element the new array has length result.length + 1, the layer sits at the index, and the tail starts at index + 1, which is precisely what the present lines compute. The order of the steps also holds: the child is recorded before the store is touched.

With the new call, the first example goes as follows. The run {x, y} on [a, g, b] with type 3 makes one pass, so the index is 2. The new array has five entries; a and g are copied to the front, x and y fill positions 2 and 3, and b moves to 4, giving [a, g, x, y, b]. In the second example the index is 1 and the result is [a, x, y, b, g]. Both runs are unbroken and in the order given.

The empty array needs care. Without a check, it would still go through findInsertionIndex, set the section resource, and so use up the only pass in which the shift applies. The next single layer would then land somewhere else than it does today on a fresh group, because of a call that added nothing. Returning early keeps an empty run free of side effects, and it also avoids replacing the store's array with an equal copy.

A second run on the same group starts at the group's own position, just as a second single layer does. I keep that on purpose. Each run is still unbroken, and a caller mixing addLayer and addLayers can predict the start from the same rule. Whether the later-call position is the best one for section type 3 is a separate question, and settling it would move layers for callers who rely on the current placement.

The unhappy cases stay what they are for single layers. If the group is not in the store, the search leaves the index at -1; a later pass hands that to System.arraycopy as a length and it throws, while a first pass with type 3 moves it to 0 and inserts at the front. A run inherits both outcomes. As with addLayer, the children are recorded first, so a failed placement leaves them in the child list. I prefer the two methods to fail alike over giving the new one its own ordering.

There is a smaller benefit in how often the store is written. Today each layer costs one full copy of the flat array and one setLayers call. A run costs one of each, whatever its length. I don't know of anything that makes this urgent, but setLayers probably does more than assign a field, so calling it once with the final arrangement also seems the cleaner thing to do.

addChild has the same one-at-a-time shape, so I give it a plural as well, addChildren, which appends each entry in order and leaves the store alone. addLayers uses it for its own recording step, so it earns its place at once. On the caller side, addLayerGroup in PsdImage makes its start and end groups through fromPsdImage, and neither that factory nor any existing signature changes. The comments on the class, on getLayers and on the shift also need to speak of runs, since they now describe both ways of adding.

A test should pin the two stores above with a fresh group, once for type 3 and once for another type, comparing the full array after a run of two. It should check that a run of one equals addLayer on an identical fresh group, and that an empty run leaves both the store and the following addLayer result untouched. Two single adds on the type 3 store should still give [a, y, g, x, b], so that the existing placement is held in place by a test and not only by a comment. Finally, getLayers should list the children in array order after both plural calls, with the store unchanged in the child-only case.

@@ -1,8 +1,9 @@
 /*
  * Represents a group layer that keeps its own child list and can insert new layers into the flat
  * layer array held by a DataSource. Instances are made only through the static factories, which
- * set the header, palette and loader and then attach the layer store. addLayer relies on that
- * store and on the group's own position in it.
+ * set the header, palette and loader and then attach the layer store. addLayer and addLayers rely
+ * on that store and on the group's own position in it. Layers given to addLayers in one call stay
+ * together in the store, which repeated addLayer calls do not ensure.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers;
 
@@ -82,7 +83,8 @@
 	private List<Layer> children = new List<Layer>();
 
     /**
-	 * Gets the layers.
+	 * Gets the layers recorded as children, in the order they were added. Layers that were added
+	 * together keep the order of the array they came in.
 	 */
     public Layer[] getLayers() {
         // Returns a new array, so changing it does not change the children list.
@@ -94,16 +96,44 @@
 	private LayerSectionResource sectionResource = null;
 
 	/**
-	 * Records the child, then inserts it into the store's flat layer array next to this group.
+	 * Records the child, then inserts it into the store's flat layer array next to this group. Use
+	 * addLayers for several layers that have to stay side by side.
 	 */
 	public void addLayer(Layer layer)
 	{
 		this.children.addItem(layer);
 
+		insertIntoStore(new Layer[] { layer });
+	}
+
+	/**
+	 * Records the children in the given order, then inserts them into the store's flat layer array
+	 * as one unbroken run. The first of them takes the position that addLayer would give a single
+	 * layer at this moment, and the others follow it. The store's array is replaced only once,
+	 * however many layers are given. An empty array changes nothing.
+	 */
+	public void addLayers(Layer[] layers)
+	{
+		// An empty run must not use up the one pass in which the insertion index is shifted.
+		if (layers.length == 0)
+		{
+			return;
+		}
+
+		addChildren(layers);
+		insertIntoStore(layers);
+	}
+
+	/**
+	 * Finds the index in the given flat layer array at which new layers go. The first call also
+	 * remembers the section resource of this group, so it can give another index than later calls
+	 * for the same array.
+	 */
+	private int findInsertionIndex(Layer[] result)
+	{
 		int index = -1;
 		// The group's own position in the flat array becomes the insertion index. It stays -1 if
 		// the group is not found.
-		Layer[] result = layerStore.getLayers();
 		for (int i = 0; i < result.length; ++i)
 		{
 			if (result[i].equals(this))
@@ -114,9 +144,9 @@
 		}
 
 		// The section resource is looked up only while it is unset, and the index shift below
-		// happens only in that same pass. On later calls the layer is inserted at the group's own
-		// position. With section type 3 the index moves one past the group, otherwise one before
-		// it.
+		// happens only in that same pass. On later calls the group's own position is returned as
+		// it is. With section type 3 the index moves one past the group, otherwise one before it.
+		// A run given to addLayers makes a single pass, so one shift holds for all of its layers.
 		if (this.sectionResource == null)
 		{
 		    LayerResource[] resources = this.getResources();
@@ -133,12 +163,25 @@
 				index = index - 1;
 		}
 
-		// Builds an array one entry longer, with the new layer at the index and later entries
-		// shifted up. For example, a store of [a, g, b] with index 1 becomes [a, new, g, b].
-		Layer[] hierarchy = new Layer[result.length + 1];
+		return index;
+	}
+
+	/**
+	 * Inserts the layers as one run into the store's flat layer array. The child list is left
+	 * unchanged.
+	 */
+	private void insertIntoStore(Layer[] layers)
+	{
+		Layer[] result = layerStore.getLayers();
+		int index = findInsertionIndex(result);
+
+		// Builds an array longer by the size of the run, with the run starting at the index and
+		// later entries shifted up behind it. For example, a store of [a, g, b] with index 1 and
+		// a run of [x, y] becomes [a, x, y, g, b].
+		Layer[] hierarchy = new Layer[result.length + layers.length];
 		System.arraycopy(result, 0, hierarchy, 0, index);
-		hierarchy[index] = layer;
-		System.arraycopy(result, index, hierarchy, index + 1, result.length - index);
+		System.arraycopy(layers, 0, hierarchy, index, layers.length);
+		System.arraycopy(result, index, hierarchy, index + layers.length, result.length - index);
 		layerStore.setLayers(hierarchy);
 	}
 
@@ -148,6 +191,18 @@
 	public void addChild(Layer layer)
 	{
 	    this.children.addItem(layer);
+	}
+
+	/**
+	 * Adds several layers to the child list only, in the given order; the store's layer array is
+	 * left unchanged.
+	 */
+	public void addChildren(Layer[] layers)
+	{
+		for (int i = 0; i < layers.length; ++i)
+		{
+			this.children.addItem(layers[i]);
+		}
 	}
 
 	@Override
